The filter panel test only ever taps the strength slider at its middle, then expects a strength of 0.5 everywhere, including after a new camera screen starts. A slider that ignores where it is touched, runs backwards, or falls back to a middle default on the next start would still pass. Please make the test cover strengths on both sides of the middle, in the message sent and in what the engine reads back. An off-middle strength should survive both hiding the slider and starting again. The existing check that the middle gives 0.5 must stay.

The test sends a down and an up event at half the slider's width and half its height, then expects the last message to be SetFilterValue with an argument of 0.5, and expects GetFilterInfo().opacity to be 0.5 as well. After the second camera screen starts, it expects 0.5 once more. Every strength in the test is therefore the same number, and that number is the least informative one a slider running from 0 to 1 can produce.

The middle is the point where several different mistakes agree with the right answer. A slider that computes one minus the touched fraction gives 0.5 there. A slider that sends a constant 0.5 gives 0.5 there. A start that loses the stored strength and falls back to a middle default also gives 0.5. I do not know what default the app really uses, and that still has to be checked, but the test should not depend on it being something else.

Take a slider 400 pixels wide. Today the only tap lands at x = 200. If the slider ran backwards, it would send 0.5 and both strength checks would pass. With taps at a quarter and three quarters, the touches land at x = 100 and x = 300. The same backwards slider would send about 0.75 for the first one, which falls outside the range from 0 to 0.4 that I accept there, so the test fails where it should.

The restart shows the same weakness. Suppose the stored strength is lost and the engine reads 0.5 on the second screen. The present check compares 0.5 with 0.5 and passes. If the last tap before the restart gives 0.75, comparing 0.75 with 0.5 within 0.02 fails. For this reason the last tap has to be an off-middle one, and the restart check has to compare with the strength that tap actually sent. The expected value after the restart therefore changes from 0.5 to that strength, with the tolerance unchanged. I see this as a sharper form of the same check, because a middle fallback no longer satisfies it.

I considered asking for exactly 0.25 and 0.75. The present check only establishes that half the width maps to 0.5, and equal padding at both ends would keep that true while shifting the values at the quarters. The new checks should not rest on a layout detail I would have to guess. Asking for at most 0.4 on the left and at least 0.6 on the right leaves room for such a shift, yet both limits sit well clear of 0.5 and its 0.02 tolerance. I also keep the results inside 0 to 1, so a strength outside that scale is caught.

Three taps written out in full would repeat the same event pair and the same message checks, so a small private helper, tapForStrength, takes the slider and a fraction of its width. It checks that the last message is SetFilterValue, checks that the engine's opacity agrees with the argument within 0.02, and returns the argument as a number. At the middle, the test still compares both the sent value and the engine's value directly with 0.5, so nothing there gets weaker. A stale message cannot slip through either: if a later tap sent nothing, the previous strength would be returned and would fall outside the new range.

One detail needs care. The event time comes from SystemClock.uptimeMillis(), and successive taps without any clock movement would carry identical times. A view that watches for double taps might treat those as one gesture. The helper therefore advances the main-thread clock by 300 ms before each tap, the same step the test already uses after clicking a filter.

Between the taps and the restart, the test clicks the chosen filter again and sees the slider become invisible. At present it says nothing about the strength at that moment. If hiding the slider also reset the value the engine reads, only the restart check might notice, and it would point at the wrong step. Checking the opacity right after the slider disappears separates the two cases: a failure there concerns hiding, while a failure at the end concerns starting again.

A second test method with its own start would be another option, but it would repeat the whole path to the camera screen, and it would depend on how much state one test leaves in the process for the next. Staying inside the single flow avoids that question. The opening comment describes only a tap at the middle, so it has to mention the taps on either side and explain why the last strength is off the middle.

@@ -1,9 +1,10 @@
 /*
- * Opens the filter panel, picks the fourth filter, taps its strength slider at the middle, and
- * checks what reaches the engine: the message sent and the filter info the engine reads back. A
- * new camera screen in the same process must then bring back the same filter and strength. The
- * order matters because the slider shows only once a filter is chosen, and a second tap on that
- * filter hides it.
+ * Opens the filter panel, picks the fourth filter, taps its strength slider at the middle and then
+ * on either side of it, and checks what reaches the engine each time: the message sent and the
+ * filter info the engine reads back. A new camera screen in the same process must then bring back
+ * the same filter and the last strength, which is off the middle so that a middle default cannot
+ * pass for a kept value. The order matters because the slider shows only once a filter is chosen,
+ * and a second tap on that filter hides it.
  */
 package us.renbenix.perface.jobs
 
@@ -26,6 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FilterPanelTest {
+
+    /**
+     * Taps the slider at [fraction] of its width and returns the strength sent to the engine, after
+     * checking that the engine reads the same strength back.
+     */
+    private fun tapForStrength(slider: View, fraction: Float): Float {
+        // The clock moves first, so that two taps in a row cannot be taken for a double tap.
+        AppDriver.run(300)
+        val time = SystemClock.uptimeMillis()
+        val x = slider.width * fraction
+        val y = slider.height / 2f
+        // A down and an up at the same point, with no move, count as a tap.
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        assertEquals("SetFilterValue", UnityPlayer.sentMessages.last().method)
+        val strength = UnityPlayer.sentMessages.last().argument.toFloat()
+        assertEquals(strength, CalleeByUnity.GetFilterInfo().opacity, 0.02f)
+        return strength
+    }
 
     @Test
     fun pickAFilterSetItsStrengthAndKeepItAcrossStarts() {
@@ -52,18 +72,21 @@
 
         val slider = view.findViewById<View>(R.id.sbForFilter)
         assertEquals(View.VISIBLE, slider.visibility)
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the slider's centre, with no move, count as a tap at half its width.
-        // That should give 0.5, within 0.02 of rounding.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, slider.width / 2f, slider.height / 2f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, slider.width / 2f, slider.height / 2f, 0))
-        assertEquals("SetFilterValue", UnityPlayer.sentMessages.last().method)
-        assertEquals(0.5f, UnityPlayer.sentMessages.last().argument.toFloat(), 0.02f)
+        // A tap at half the width should give 0.5, within 0.02 of rounding.
+        assertEquals(0.5f, tapForStrength(slider, 0.5f), 0.02f)
         assertEquals(0.5f, CalleeByUnity.GetFilterInfo().opacity, 0.02f)
+        // A constant or reversed slider would also give 0.5 at the middle, so both sides are tapped
+        // too. Only a range is asked for there, because padding at the ends would shift the value.
+        val low = tapForStrength(slider, 0.25f)
+        assertTrue("strength at a quarter of the width: $low", low in 0f..0.4f)
+        val kept = tapForStrength(slider, 0.75f)
+        assertTrue("strength at three quarters of the width: $kept", kept in 0.6f..1f)
         // a second tap on the chosen filter hides its strength slider
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         AppDriver.run(300)
         assertEquals(View.INVISIBLE, slider.visibility)
+        // Hiding the slider must not change the strength the engine reads.
+        assertEquals(kept, CalleeByUnity.GetFilterInfo().opacity, 0.02f)
         // The first activity is ended here because startAgainToCamera does not end earlier
         // activities.
         controller.pause().stop().destroy()
@@ -71,6 +94,7 @@
         val again = AppDriver.startAgainToCamera()
         // filterIdLive holds the filter's file name, not its display name.
         assertEquals(repository.filterFiles[3], again.viewModel!!.beautyEffectController.filterIdLive.value)
-        assertEquals(0.5f, CalleeByUnity.GetFilterInfo().opacity, 0.02f)
+        // The strength set last comes back, not a middle default.
+        assertEquals(kept, CalleeByUnity.GetFilterInfo().opacity, 0.02f)
     }
 }
